The glass armor element repeats the same anonymous ArmorItem subclass four times: one for each piece, each with its own copy of the armor texture override. The per-slot durability and armor values are arrays rebuilt inside the material methods on every call, and their meaning lives only in comments. Rework the element so the set is described once: one armor item type for all four pieces, one place that pairs each slot with its registry name, and named per-slot tables. Registry names, registration order, material numbers and textures must all stay exactly as they are today.

Today initElements builds one anonymous IArmorMaterial and then queues four suppliers in elements.items. Each supplier creates its own anonymous subclass of ArmorItem for one slot: HEAD, CHEST, LEGS and FEET, in that order. Each one calls setRegistryName with glassarmorhelmet, glassarmorbody, glassarmorlegs or glassarmorboots. The four subclasses override getArmorTexture with the same expression: the mod id, the armor texture folder, armatura_prova_layer_, then "2" for leggings and "1" otherwise, and .png. Only the first copy carries the comment that explains the layer choice. The other three are bare copies.

The real weakness is that the set is written out four times. Fixing the texture rule, adding a second override such as a tooltip or a tick hook, or changing the creative tab today means touching four nearly identical blocks and keeping them in step by hand. Nothing in the compiler catches a missed copy. Each block is an anonymous class, so other code also has no type to refer to when it wants to recognise a piece of glass armor.

The material has a smaller version of the same problem. func_200896_a and func_200902_b each allocate a fresh int array on every call and index it with slot.func_188454_b(). The values 13, 15, 16, 11 and 8, 10, 12, 5 are explained only by comments inside the method bodies. I want them as named static tables, each with its explanation on the constant itself. That way the numbers are declared once and read like data rather than like expressions.

My plan is a public static nested class, GlassArmorItem, that extends ArmorItem. Its constructor takes the material and the slot and passes new Item.Properties().func_200916_a(MCreatorGlass.tab) to super, exactly as each supplier does today. The single getArmorTexture override keeps the expression character for character, along with its comment. The texture path is tied to resource files on disk, so it must not change.

The four suppliers become a loop over two parallel static arrays. SLOTS holds HEAD, CHEST, LEGS and FEET, and REGISTRY_NAMES holds the four current names in the same order. Inside the loop body I copy the slot and the name into locals. Because those locals are declared within the body, they are effectively final and the lambda can capture them. The loop variable i itself is never captured.

I keep the loop instead of writing four one-line add calls. The loop makes the pairing of slot and name one table that can be read at a glance, which is the point of the rework. Four explicit calls would still spread the set across four places. I also considered deriving the registry name from the slot, but the names follow no rule: "body" for the chest and "boots" for the feet. A derived name would drift from the @ObjectHolder strings, so an explicit table is safer.

Order matters here. Suppliers are probably run in list order during registration, and that likely decides the order the pieces appear in the creative tab. The arrays therefore list the slots in the order of the current add calls, which keeps the list order identical. The @ObjectHolder fields stay untouched, and their paths still match the names passed to setRegistryName, so Forge injects the same four items as before.

Timing also stays as it is. The constructor of GlassArmorItem reads MCreatorGlass.tab, but it only runs when a supplier is invoked, as the anonymous constructors did. The dependency on that element's initElements having run first is unchanged. The lambda still returns the result of setRegistryName, so the supplier's value has the same type as today. The repair ingredient and the sound lookup in the material are not part of this task and keep their current lazy behaviour.

For the material, DURABILITY holds 13, 15, 16, 11 and ARMOR_POINTS holds 8, 10, 12, 5, both indexed from feet 0 to head 3. The two methods become single returns that index these tables, and the durability result is still multiplied by 37. The comments move from the method bodies onto the constants, so no comment is left describing arrays that are no longer built there. The header comment of the file says four ArmorItem suppliers are queued. That stays true, but I will reword it to say they now share one item class and one slot table, so it does not suggest four separate classes.

Two worked values show that behaviour is preserved. For a helmet, func_188454_b() gives 3. Today that reads the fourth entry of a fresh array: durability 11 * 37 = 407 and armor 5. With the change it reads DURABILITY[3] = 11, giving 407, and ARMOR_POINTS[3] = 5. For boots the index is 0, and both versions give 13 * 37 = 481 durability and 8 armor points. The texture for leggings resolves to more_obgect_mod:textures/models/armor/armatura_prova_layer_2.png before and after, and every other slot resolves to layer_1.

Edge cases are few. The two name and slot arrays must have the same length. The loop runs over SLOTS.length, so adding a slot without a name would throw at init rather than pass silently. The tables are private, so nothing outside can change them. GlassArmorItem is public and static, so it can be used in instanceof checks later without keeping a reference to the element instance. It takes no hidden dependency on the outer class beyond the tab it already read.

A test should pin down that four suppliers are queued, in head, chest, legs, feet order. It should check that each supplied item has the expected registry path, that each item's slot matches its name, and that getArmorTexture returns layer_2 only for LEGS. It should also check the material values for every slot: 481, 555, 592 and 407 durability, and 8, 10, 12 and 5 armor, so any reordering of the tables shows up at once.

@@ -1,6 +1,7 @@
 /*
  * Defines one armor material and queues four ArmorItem suppliers that share it: head, chest, legs
- * and feet, all in the MCreatorGlass tab. The suppliers are only stored in elements.items. Forge
+ * and feet, all in the MCreatorGlass tab. Every piece is a GlassArmorItem, and the slot and
+ * registry name of each come from one table. The suppliers are only stored in elements.items. Forge
  * later fills the four @ObjectHolder fields with the registered items, whose paths match the
  * setRegistryName values. Each supplier reads MCreatorGlass.tab when it runs, so that element's
  * initElements must have run first.
@@ -40,6 +41,26 @@
 	@ObjectHolder("more_obgect_mod:glassarmorboots")
 	public static final Item boots = null;
 
+	/**
+	 * Base durability per slot, indexed by the slot's armor index from feet 0 to head 3. Each value
+	 * is multiplied by 37: boots 13*37=481, leggings 555, chestplate 592, helmet 11*37=407.
+	 */
+	private static final int[] DURABILITY = new int[]{13, 15, 16, 11};
+
+	/**
+	 * Armor points per slot with the same index: boots 8, leggings 10, chestplate 12, helmet 5.
+	 */
+	private static final int[] ARMOR_POINTS = new int[]{8, 10, 12, 5};
+
+	/**
+	 * The pieces of the set in registration order. Each slot is paired with the registry name at the
+	 * same position, and those names match the @ObjectHolder paths above.
+	 */
+	private static final EquipmentSlotType[] SLOTS = new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST,
+			EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+
+	private static final String[] REGISTRY_NAMES = new String[]{"glassarmorhelmet", "glassarmorbody", "glassarmorlegs", "glassarmorboots"};
+
 	public MCreatorGlassArmor(Elementsmore_obgect_mod instance) {
 		super(instance, 73);
 	}
@@ -48,15 +69,11 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Base durability per slot is multiplied by 37 and indexed by the slot's armor
-				// index, feet 0 to head 3: boots 13*37=481, leggings 555, chestplate 592, helmet
-				// 11*37=407.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 37;
+				return DURABILITY[slot.func_188454_b()] * 37;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Armor points use the same index: boots 8, leggings 10, chestplate 12, helmet 5.
-				return new int[]{8, 10, 12, 5}[slot.func_188454_b()];
+				return ARMOR_POINTS[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -85,32 +102,31 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MCreatorGlass.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Leggings use the layer_2 texture and every other slot uses layer_1, so a helmet
-				// resolves to more_obgect_mod:textures/models/armor/armatura_prova_layer_1.png.
-				return "more_obgect_mod" + ":textures/models/armor/" + "armatura_prova_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("glassarmorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MCreatorGlass.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_obgect_mod" + ":textures/models/armor/" + "armatura_prova_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("glassarmorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MCreatorGlass.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_obgect_mod" + ":textures/models/armor/" + "armatura_prova_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("glassarmorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MCreatorGlass.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_obgect_mod" + ":textures/models/armor/" + "armatura_prova_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("glassarmorboots"));
+		// One supplier per piece, queued in the order of SLOTS so the list order stays head, chest,
+		// legs, feet.
+		for (int i = 0; i < SLOTS.length; i++) {
+			EquipmentSlotType slot = SLOTS[i];
+			String registryName = REGISTRY_NAMES[i];
+			elements.items.add(() -> new GlassArmorItem(armormaterial, slot).setRegistryName(registryName));
+		}
+	}
+
+	/**
+	 * One piece of glass armor. All four pieces share the material, the creative tab and the texture
+	 * lookup, so only the slot differs between them. The constructor reads MCreatorGlass.tab, so it
+	 * must only run once that element's initElements has run.
+	 */
+	public static class GlassArmorItem extends ArmorItem {
+		public GlassArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(MCreatorGlass.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Leggings use the layer_2 texture and every other slot uses layer_1, so a helmet
+			// resolves to more_obgect_mod:textures/models/armor/armatura_prova_layer_1.png.
+			return "more_obgect_mod" + ":textures/models/armor/" + "armatura_prova_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 }
